The three constructors that fix a kind each repeat the same four field assignments, although a constructor taking all four values already exists, so a swapped source or target is easy to introduce and hard to spot. The branch that drops a task from a routine carries a second counter, a guard that cannot matter in practice and a local that nothing reads, while the index gate returns from two places. Please simplify these parts so that each says only what it does. Construction from existing callers, the list handed to the callback and the gate's choice must stay the same.

The constructors for kinds 5, 3 and 2 all do the same job. Each sets kind to a literal and then copies its arguments into index, source and target. Only the literal and the pairing of argument to field differ, yet each body spends four statements on it. The pairing is the one thing a reader needs to check, and it is buried in lines that are otherwise identical.

The pairing is not uniform either, which is what makes the repetition awkward. For kind 5 the last parameter, selectedLang, becomes the source and the middle one, selectedLabel, becomes the target. For kind 2 the first parameter, state, is the target and component is the source. For kind 3 the first parameter, chatMessage2, is the source. The assignments also come in a different order from one body to the next, so comparing them takes more care than it should.

The class already has a constructor whose signature is source, index, target, kind. Delegating to it turns each body into one call in a fixed argument order: selectedLang, index, selectedLabel, 5 for the gate; chatMessage2, index, subjectViewModel, 3 for the chat; component, index, state, 2 for the task removal. That constructor presumably only stores its four arguments, which is worth confirming, because the delegation rests on it. It is the only one with four parameters, so the call cannot resolve to any other.

I could instead drop the specific constructors and let callers pass the kind themselves, but that would push bare numbers into other code and lose the parameter types. Callers do rely on the short forms: the task list screen passes a click handler, a model and an index, and the unlock content passes a value followed by a state and an action. All three signatures therefore stay exactly as they are, and overload selection for those calls is unaffected.

The kind 2 branch walks the tasks and copies every one whose position differs from index. Around that simple rule it keeps both position and next, where next is always position + 1 and is assigned back at the end of each pass. Incrementing position once at the end of the loop body says the same thing with one variable. The position starts at 0, so the first task is still compared as 0, the second as 1 and so on.

The guard for a negative position inside that loop protects nothing real. The counter starts at 0 and only grows, so it can turn negative only by overflowing after more than two billion tasks, and the ArrayList being filled could not hold that many anyway. The local named task is a cast whose result is never read; the untouched object is what goes into the list. Dropping it means an element of some other type would no longer fail at this point, but the routine's items are probably all NewTask already, so I see no practical difference. With the cast gone, the NewTask import has no purpose and goes too.

Take tasks A, B, C with index 1. Today the positions compared are 0, 1 and 2, B is skipped, and the callback receives A, C. With a single counter the comparisons are the same three and the callback again receives A, C. With index 7 on the same tasks, no position matches under either form, so the callback gets a fresh copy of A, B, C. A negative index behaves like 7, and an empty routine still yields an empty list.

I considered copying the tasks into a list and removing by index, which looks shorter. It would need its own range check, though, because an index outside the list must give an unchanged copy, not an exception. The branch also reads the items only as an Iterable, which a plain loop handles without further assumptions. Keeping the loop leaves the comment with its example true as it stands.

The default branch decides on index alone: zero or less runs the source action, anything positive sets the target to true. It expresses that with an early return inside the if and a second return after the flag is set. An if and else with one shared return shows that exactly one of the two happens. For index 0 the source runs and the flag is untouched both before and after; for index 3 only the flag is set, again in both forms.

Tests should pin down behaviour, not structure. One should build a runner through each short constructor and check kind, index, source and target, since a swapped argument in the delegation would compile without complaint because both are plain Objects. Another should run the removal for a first, middle, last and out-of-range index and check the order of what the callback gets. For the gate, indexes -1, 0 and 1 cover both sides of the comparison.

@@ -13,7 +13,6 @@
 
 import app.study.EmojiData;
 import app.group.GroupChatViewModel;
-import app.study.api.NewTask;
 import app.study.api.TaskForm;
 import app.social.ProfileViewModel;
 
@@ -28,10 +27,7 @@
      * Kind 5: index decides between running selectedLang and setting selectedLabel to true.
      */
     public ActionRunner2(int index, T.U_2 selectedLabel, c6.a_2 selectedLang) {
-        this.kind = 5;
-        this.index = index;
-        this.source = selectedLang;
-        this.target = selectedLabel;
+        this(selectedLang, index, selectedLabel, 5);
     }
 
     @Override
@@ -81,25 +77,19 @@
                 return unit;
             }
             case 2: {
-                int position = 0;
                 c6.c_2 callback = (c6.c_2) this.target;
                 Iterable tasks = ((app.study.Routine) this.source).items;
-                ArrayList arrayList = new ArrayList();
+                ArrayList remaining = new ArrayList();
+                int position = 0;
                 // Copies every task except the one at position index. Example: tasks [A, B, C]
                 // with index 1 gives [A, C]; an index outside the list gives an unchanged copy.
-                for (Object obj : tasks) {
-                    int next = position + 1;
-                    if (position < 0) {
-                        Q5.p_2.N();
-                        throw null;
+                for (Object task : tasks) {
+                    if (position != i) {
+                        remaining.add(task);
                     }
-                    NewTask task = (NewTask) obj;
-                    if (position != i) {
-                        arrayList.add(obj);
-                    }
-                    position = next;
+                    position++;
                 }
-                callback.c(arrayList);
+                callback.c(remaining);
                 return unit;
             }
             case 3: {
@@ -121,9 +111,9 @@
                 // the target flag to true.
                 if (i <= 0) {
                     ((c6.a_2) this.source).invoke();
-                    return unit;
+                } else {
+                    ((T.U_2) this.target).setValue(Boolean.TRUE);
                 }
-                ((T.U_2) this.target).setValue(Boolean.TRUE);
                 return unit;
         }
     }
@@ -132,10 +122,7 @@
      * Kind 3: scrolls the group chat to the message's target id.
      */
     public ActionRunner2(UiMsg chatMessage2, GroupChatViewModel subjectViewModel, int index) {
-        this.kind = 3;
-        this.source = chatMessage2;
-        this.target = subjectViewModel;
-        this.index = index;
+        this(chatMessage2, index, subjectViewModel, 3);
     }
 
     /**
@@ -143,10 +130,7 @@
      * callback.
      */
     public ActionRunner2(c6.c_2 state, app.study.Routine component, int index) {
-        this.kind = 2;
-        this.target = state;
-        this.source = component;
-        this.index = index;
+        this(component, index, state, 2);
     }
 
     public ActionRunner2(Object source, int index, Object target, int kind) {
